Presence replies arrive all the time, not only during a search, and every one of them is fully decoded into a new entry with two copied byte arrays. Outside a search, replies from devices that are not in the registry are then simply thrown away. That wasted work should be skipped, while search results and scan-data updates for known devices stay exactly as they are.

onPresence is called for every presence reply the connection receives. The comment in its body says it runs even outside a search, so it sits on a path that fires for as long as devices keep answering. Each call first builds a complete Entry. That means a new object, four unsigned byte conversions, two Arrays.copyOfRange calls for scanData and status, and the little-endian deviceId. Only after all that does it decide what to do with the result. There are two consumers. The networks map takes the entry only while searching is true. The registry update happens only when getDevice(id) returns non-null. When neither holds, the entry is garbage immediately. That is the common case between searches for any device that was never authorized.

I want the cheap decision first and the decoding after it. The registry lookup is needed anyway for the update branch, so I read it once into a local before parsing. If the manager is not searching and the device is unknown, onPresence returns at once. In every other case it parses exactly as before. The same local then guards the registry update, so getDevice is still called only once per reply. I move the decoding into a small private static helper at the end of the class. That keeps onPresence readable now that the early exit sits in front of it. The helper touches only the payload, ValueConverter and the EosPacketDispatcher offsets, so it needs no instance state.

I considered a lazy parse, where each branch decodes only the fields it needs. Both branches use the same full entry, though, so that would duplicate the decoding for no gain. Caching parsed entries per id would also be wrong: every reply may carry new scan data, and the update branch exists precisely to refresh it.

Take a reply from device 0x1234 with status bytes 2 and 3 being 0x34 and 0x12, arriving while no search runs and the device is not registered. Today the code allocates an Entry and two 4-byte arrays, computes deviceId 4660, and then drops everything once getDevice returns null. With the change it does one registry lookup and returns. Now take the same reply during a search. In both versions it lands in networks under its network number with key 0x1234 and deviceId 4660. Take a registered device outside a search. Both versions call addOrUpdateDevice with the same arguments.

Whether the registry lookup happens before or after the networks.put does not matter, because putting into networks does not touch the registry. One edge shifts slightly. A malformed payload too short for the presence offsets would throw from payload indexing today even when the reply is then ignored. Now such a reply from an unknown device outside a search is dropped without being read. Well-formed replies behave the same. A test should pin down three things. Outside a search, an unregistered id leaves getNetworks empty and causes no registry update. During a search, the same reply is filed under its network and device id. A registered device's reply updates the registry in both states.

@@ -119,6 +119,104 @@
      * A presence reply: collected while searching; a device already listed gets its new scan data.
      */
     public void onPresence(long id, byte[] payload) {
+        // Outside a search, only devices already in the registry use a reply, so replies from
+        // unknown devices are dropped before any parsing or copying.
+        boolean known = eos.getDeviceRegistry().getDevice(id) != null;
+        if (!searching && !known) {
+            return;
+        }
+        Entry e = parseEntry(payload);
+
+        if (searching) {
+            LongSparseArray<Entry> entries = networks.get(e.network);
+            if (entries == null) {
+                entries = new LongSparseArray<>();
+                networks.put(e.network, entries);
+            }
+            entries.put(id, e);
+        }
+        // Runs even outside a search, so a device already in the registry gets fresh scan data
+        // from any reply; new devices enter the registry only through authorizeNetwork.
+        if (known) {
+            eos.getDeviceRegistry().addOrUpdateDevice(e.type, id, e.version, e.scanData, null, e.status, e.group, e.network);
+        }
+    }
+
+    private void onSearchFinished() {
+        if (networks.size() == 0) {
+            if (!automatic) {
+                Toast.makeText(activity, "No EOS devices found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Network 0 is handled before all others, even when other networks answered too; those are
+        // left waiting, and only cancel runs this choice again.
+        if (networks.get(0) != null) {
+            // Devices without a network first get one from the user.
+            new NetworkIdDialog().show(activity.getFragmentManager(), "NetworkIdDialog");
+            return;
+        }
+        if (networks.size() == 1) {
+            // A single network needs no choice; -1 is the auth mode that every numbered network is
+            // authorized with.
+            authorizeNetwork(networks.keyAt(0), (byte) -1);
+            return;
+        }
+        DiscoverListAdapter adapter = new DiscoverListAdapter(activity, networks);
+        adapter.setSelectListener(this);
+        networkDialog = new AlertDialog.Builder(activity)
+                .setTitle("Select EOS network")
+                .setAdapter(adapter, null)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onNetworkSelected(int networkId) {
+        if (networkDialog != null) networkDialog.dismiss();
+        authorizeNetwork(networkId, (byte) -1);
+    }
+
+    /**
+     * The network id chosen for the devices that are in no network yet.
+     */
+    public void setNetworkId(byte networkId) {
+        // The chosen id reaches startAuthorization in the auth-mode slot, where numbered networks
+        // pass -1; the registry entries keep network 0 as reported.
+        authorizeNetwork(0, networkId);
+    }
+
+    public void cancel() {
+        // Dropping the unnumbered devices and rerunning the choice lets the other networks
+        // proceed; e.g. with networks 0 and 3, network 3 is then authorized directly. With nothing
+        // left, nothing happens.
+        networks.remove(0);
+        if (networks.size() > 0) {
+            onSearchFinished();
+        }
+    }
+
+    private void authorizeNetwork(int network, byte authMode) {
+        LongSparseArray<Entry> entries = networks.get(network);
+        // A network missing from the latest search results is a no-op.
+        if (entries == null) {
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.valueAt(i);
+            long id = entries.keyAt(i);
+            eos.getDeviceRegistry().addOrUpdateDevice(e.type, id, e.version, e.scanData, null, e.status, e.group, e.network);
+            ids.add(id);
+        }
+        // Ids go in the key order of the LongSparseArray, which is ascending by device id.
+        eos.getSensorReceiver().startAuthorization(ids, authMode);
+    }
+
+    /**
+     * Reads one presence reply into an Entry.
+     */
+    private static Entry parseEntry(byte[] payload) {
         Entry e = new Entry();
         e.type = ValueConverter.toUnsigned(payload[EosPacketDispatcher.PRESENCE_TYPE]);
         e.version = ValueConverter.toUnsigned(payload[EosPacketDispatcher.PRESENCE_FAMILY]);
@@ -129,90 +227,6 @@
         // The map id is little-endian in status bytes 2 and 3; e.g. 0x34 then 0x12 gives 0x1234 =
         // 4660.
         e.deviceId = ValueConverter.toUnsigned(e.status[2]) + (ValueConverter.toUnsigned(e.status[3]) << 8);
-
-        if (searching) {
-            LongSparseArray<Entry> entries = networks.get(e.network);
-            if (entries == null) {
-                entries = new LongSparseArray<>();
-                networks.put(e.network, entries);
-            }
-            entries.put(id, e);
-        }
-        // Runs even outside a search, so a device already in the registry gets fresh scan data
-        // from any reply; new devices enter the registry only through authorizeNetwork.
-        if (eos.getDeviceRegistry().getDevice(id) != null) {
-            eos.getDeviceRegistry().addOrUpdateDevice(e.type, id, e.version, e.scanData, null, e.status, e.group, e.network);
-        }
-    }
-
-    private void onSearchFinished() {
-        if (networks.size() == 0) {
-            if (!automatic) {
-                Toast.makeText(activity, "No EOS devices found", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // Network 0 is handled before all others, even when other networks answered too; those are
-        // left waiting, and only cancel runs this choice again.
-        if (networks.get(0) != null) {
-            // Devices without a network first get one from the user.
-            new NetworkIdDialog().show(activity.getFragmentManager(), "NetworkIdDialog");
-            return;
-        }
-        if (networks.size() == 1) {
-            // A single network needs no choice; -1 is the auth mode that every numbered network is
-            // authorized with.
-            authorizeNetwork(networks.keyAt(0), (byte) -1);
-            return;
-        }
-        DiscoverListAdapter adapter = new DiscoverListAdapter(activity, networks);
-        adapter.setSelectListener(this);
-        networkDialog = new AlertDialog.Builder(activity)
-                .setTitle("Select EOS network")
-                .setAdapter(adapter, null)
-                .setNegativeButton("Cancel", null)
-                .show();
-    }
-
-    @Override
-    public void onNetworkSelected(int networkId) {
-        if (networkDialog != null) networkDialog.dismiss();
-        authorizeNetwork(networkId, (byte) -1);
-    }
-
-    /**
-     * The network id chosen for the devices that are in no network yet.
-     */
-    public void setNetworkId(byte networkId) {
-        // The chosen id reaches startAuthorization in the auth-mode slot, where numbered networks
-        // pass -1; the registry entries keep network 0 as reported.
-        authorizeNetwork(0, networkId);
-    }
-
-    public void cancel() {
-        // Dropping the unnumbered devices and rerunning the choice lets the other networks
-        // proceed; e.g. with networks 0 and 3, network 3 is then authorized directly. With nothing
-        // left, nothing happens.
-        networks.remove(0);
-        if (networks.size() > 0) {
-            onSearchFinished();
-        }
-    }
-
-    private void authorizeNetwork(int network, byte authMode) {
-        LongSparseArray<Entry> entries = networks.get(network);
-        // A network missing from the latest search results is a no-op.
-        if (entries == null) {
-            return;
-        }
-        ArrayList<Long> ids = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            Entry e = entries.valueAt(i);
-            long id = entries.keyAt(i);
-            eos.getDeviceRegistry().addOrUpdateDevice(e.type, id, e.version, e.scanData, null, e.status, e.group, e.network);
-            ids.add(id);
-        }
-        // Ids go in the key order of the LongSparseArray, which is ascending by device id.
-        eos.getSensorReceiver().startAuthorization(ids, authMode);
+        return e;
     }
 }
